When a fragment needs a logged-in user, the login check shows a prompt and its confirm button opens the login screen. Once the user has logged in and comes back, nothing further happens: whatever they had tapped is forgotten and they have to find it and tap it again.

A fragment should be able to say what to carry on with after the login. It should happen once, and only if the user really is logged in on return. Cancelling the prompt or backing out of login must drop it. Fragments that don't ask for this must behave as they do today.

The login check reads the user model from the application object and, when there is none, posts a confirm dialog. Its own description says the result is returned at once and not after the dialog is answered. So a caller that gets false knows only that the user was not logged in at that moment. It hears nothing later, whichever way the prompt ends.

The reason is in the confirm handler. It builds an intent for LoginActivity, calls startActivity and dismisses the dialog. A plain startActivity gives the fragment no signal when the login screen closes, and nothing records why the login was wanted. The user returns logged in to a screen that has already forgotten the tap.

I know that fragments such as XmtFragment branch on checkLogin() directly, and NewsFragment returns its value. Both need an immediate boolean with no argument, so that method has to keep its signature and its meaning. I add a second form, checkLogin(Runnable afterLogin), and let the old one pass null to it. The prompt then still lives in one place, and the two forms cannot drift apart.

I considered making the check run the action itself when the user is already logged in. I decide against it because the return value would then mean something different in the two forms, and a caller writing the usual if around it would do its work twice. The comment beside the dialog also says the question can come from a page's bridge thread, so an immediate run would happen on that thread while a later one would happen on the UI thread. Returning true and leaving the work to the caller is easier to reason about.

The other candidate is a resume callback: look for a pending action each time the fragment comes to the front. That fires for every return, not only from login, so it would need extra state to tell them apart. The base class is a lazy fragment with callbacks of its own, which makes me less willing to hang this on resume. An activity result is tied to exactly the launch I care about, so I use startActivityForResult with a private request code.

The moment of storing the action matters. If I stored it when the check is called, I would write the field from the bridge thread and would also have to clear it when the prompt is cancelled or dismissed by the back key. Instead the Runnable is captured as a final parameter and put into loginAction only inside the confirm click. The click and the activity result both arrive on the UI thread, so the field needs no locking, and an unanswered or refused prompt leaves nothing behind.

On return I don't look at the result code. I don't know that LoginActivity sets one, and relying on it could silently break the feature. I ask the application object for the user model again, which is the same test the check itself makes. If the model is there the action runs; if the user backed out it is still null and the action is dropped. The field is cleared before the action runs, so an action that prompts for login again cannot be wiped out by its own cleanup, and no action runs twice.

Take a fragment that calls checkLogin() with no user, followed by a confirm and a successful login. Today the call returns false, startActivity opens the login screen, and the return brings nothing. With the new lines afterLogin is null, so the handler takes the else branch, calls the same startActivity, and again nothing follows. No new request code reaches fragments that already handle results of their own.

Now take a fragment that wants to open a form and passes that as the action. With no user the call returns false and the prompt appears. On confirm, loginAction holds the form action and the login screen is started with code 0x6C01. If login succeeds, onActivityResult finds a user model and opens the form once. If the user presses back instead, the model is null, the form stays closed, and loginAction is null again for the next attempt. Under the present lines there is no way to get the first of those outcomes short of tapping again.

There are limits worth writing down. If the system destroys the fragment while the login screen is open, the Runnable goes with it and the new instance does nothing, which is how it behaves today. A Runnable cannot sensibly be saved in instance state, and I would rather lose the shortcut than replay something stale. A subclass that overrides onActivityResult must call super for its action to run, so the description of the new form says so. The code 0x6C01 fits in the sixteen bits support fragments allow and is unlikely to clash with the small numbers fragments probably use.

Two things outside this class still have to be checked. LoginActivity has to finish back to the caller, with the user model already set by then, and its launch mode must not cause an early cancelled result. The second is nested fragments, since older support library releases did not deliver results to a child fragment. In either case the action simply doesn't run, so the worst outcome is the present behaviour.

A test should pin down the four ways through: already logged in returns true and leaves the action alone; confirm and login runs it exactly once; confirm and back out runs nothing, even if a later result arrives with a user present; and the form without an action still launches with no request code. A result carrying some other code should leave a pending action untouched, because the handler checks the code before it reads the field.

@@ -3,8 +3,9 @@
  * layout, binds annotated views, stores the context, cache, inflater and a loading dialog, and
  * then hands off to the subclass's init(). Subclasses use the shared helpers to show toasts and
  * the loading dialog, to wrap a list adapter in header/footer, load-more and empty-view layers,
- * and to prompt for login. The isRefresh flag and page counter are state that subclasses drive; of
- * the helpers, only showLoading reads isRefresh.
+ * and to prompt for login, optionally with an action to carry on with once the user comes back
+ * logged in. The isRefresh flag and page counter are state that subclasses drive; of the helpers,
+ * only showLoading reads isRefresh.
  */
 package com.dalmevel.gycloud.base;
 
@@ -35,6 +36,12 @@
 public abstract class BaseFragment extends LazyFragment {
 
     /**
+     * Request code for a login that has an action waiting on it. Subclasses should not use the
+     * same value for their own requests.
+     */
+    private static final int REQUEST_LOGIN = 0x6C01;
+
+    /**
      * Set twice: first in onAttach, then again from getActivity() when the view is built.
      * checkLogin casts it to Activity.
      */
@@ -53,6 +60,11 @@
     protected boolean isRefresh = false;
     protected LayoutInflater inflater;
     protected SweetAlertDialog loadingDialog;
+    /**
+     * What to carry on with after the login screen closes, or null. Only touched on the UI thread.
+     * It is not saved, so it is lost if the fragment is recreated in the meantime.
+     */
+    private Runnable loginAction;
 
     @Override protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -162,9 +174,23 @@
     /**
      * Returns whether a user model exists. When none exists, it also posts a confirm dialog whose
      * confirm button opens LoginActivity. The result is returned at once, not after the dialog is
-     * answered.
+     * answered. Nothing follows the login; pass an action to the other form for that.
      */
     public boolean checkLogin(){
+        return checkLogin(null);
+    }
+
+    /**
+     * Same check and prompt as checkLogin(), but remembers what the user was about to do.
+     * When this returns true the action is not run, the caller goes ahead itself. When it returns
+     * false, the action runs once on the UI thread after the user has confirmed the prompt and
+     * come back logged in. It is dropped if the user cancels the prompt or leaves the login
+     * screen without logging in.
+     * A subclass that overrides onActivityResult has to call super for the action to run.
+     *
+     * @param afterLogin what to carry on with after the login, or null for nothing
+     */
+    public boolean checkLogin(final Runnable afterLogin){
         UserInfoModel userInfoModel=App.getInstance().getUserInfoModel();
         if (userInfoModel==null){
             // A page's script asks from its bridge thread; the dialog is built on the UI thread.
@@ -175,7 +201,14 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     mIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(mIntent);
+                    // Stored only now that the user agreed to log in, so a cancelled prompt leaves
+                    // nothing behind.
+                    loginAction = afterLogin;
+                    if(afterLogin!=null){
+                        startActivityForResult(mIntent, REQUEST_LOGIN);
+                    }else{
+                        startActivity(mIntent);
+                    }
                     sweetAlertDialog.dismiss();
                 }
             }).show();
@@ -209,4 +242,19 @@
         // Keeps mContext valid from attach onward, before the lazy view callback sets it again.
         this.mContext=context;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_LOGIN){
+            // Cleared before running, so the action runs at most once and may itself ask for a
+            // login again.
+            Runnable action = loginAction;
+            loginAction = null;
+            // The user model decides, not the result code: it is the same test checkLogin makes.
+            if(action!=null && App.getInstance().getUserInfoModel()!=null){
+                action.run();
+            }
+        }
+    }
 }
